The notice list only ever shows the first 20 notices. It asks for page 1 once when the screen opens, and nothing asks for the next page when the user scrolls to the bottom. Older notices cannot be reached at all. The list should keep loading further pages as the user scrolls down, appending them below the rows already shown. It should stop once the server has nothing more to give, and a failed request should not block later attempts. Each request should keep sending the same filters and token as today.

Today `initData` fills the `query` map once, with the token, `currentPage` (always 1), `pageSize` (20), `eventType` "1" and `type` "1", and hands it to `mPresent.loadData`. `initListener` is empty, so nothing ever changes `currentPage` or sends a second request. The header comment says so outright: no listener asks for more. Whatever the server holds beyond the first 20 rows never reaches the screen.

`setDataSource` is already written to append. It adds the incoming rows to `mDataSource`, the same list the adapter was built on, and calls `notifyDataSetChanged`. The `containsAll` check skips a batch only when every row is already present. So the display side is ready for extra pages. What is missing is a trigger that asks for them, a record of which page has arrived, and some way to know when to stop.

For the trigger I attach a `RecyclerView.OnScrollListener` in `initListener`. In `onScrolled` it returns early unless `dy` is positive, no request is in flight, and more data is expected. It then casts the recycler view's layout manager to `LinearLayoutManager`, which `initData` installs, and asks for `findLastVisibleItemPosition`. If that position has reached `mDataSource.size() - 1`, it requests `currentPage + 1`.

I compare against `mDataSource.size()` rather than the adapter's item count. The rows come from that list, and I don't need to assume anything about the adapter beyond what the file already uses. The listener only reads fields when the user scrolls, by which point `initData` has built the list and the adapter.

The query building moves out of `initData` into a private `loadPage(int page)`. It puts the same five keys with the same values as before, except that `currentPage` becomes the page being asked for. `initData` then calls `loadPage(currentPage)`, so the first request the server sees is unchanged. `loadPage` records the page in `requestedPage` and sets `isLoading` before calling `mPresent.loadData`.

I deliberately do not advance `currentPage` when sending. `setDataSource` is the only proof that a page actually arrived, so `currentPage` takes the value of `requestedPage` there. If a request fails, `currentPage` stays where it was, and the next scroll asks for the same page again instead of skipping one.

The in-flight flag needs to clear on both success and failure. `setDataSource` clears it on success. For failure, the presenter probably calls `closeRefreshUI` when a request ends, so that empty method now clears `isLoading` too. I keep the page number and the loading flag as two separate fields on purpose. If the presenter happens to call `closeRefreshUI` before `setDataSource` on a successful load, the page still advances correctly. With a single field it would not.

Knowing when to stop rests on two signals. First, a page shorter than `pageSize` means the server has run out, so `hasMoreData` becomes false. This holds whatever `countSize` means. Second, `countSize` is probably the total number of matching rows the server reports, so once `mDataSource.size()` reaches a positive `countSize`, loading stops as well. I only trust `countSize` when it is above zero. A presenter that passes 0 when it has no total would otherwise shut off paging after the first page.

Edge cases. An empty page is shorter than 20, so it ends paging, and the `containsAll` check still adds nothing. A page whose rows are all duplicates is also skipped by `containsAll`. `currentPage` still advances to the requested page in that case, so the next scroll moves past it rather than looping on it. A page mixing new and old rows is still added whole, as the existing comment describes; I leave that behaviour alone. Scrolling upward or sideways never triggers a load, because of the `dy` check.

`clearData` empties the shared list. After that the next request should start again from page 1, with paging allowed again. So it also resets `currentPage` to 1 and `hasMoreData` to true. It leaves `isLoading` and `requestedPage` alone, so a request still in flight is tracked as before. The header comment changes to describe the scroll-driven paging and the stop conditions. The comment on `mDataSource` and the one on `containsAll` remain accurate.

An example. Suppose the server holds 45 notices and reports `countSize` 45. Under the present code the screen shows 20 rows and stays there. Under the new code page 1 brings 20 rows, `currentPage` is 1 and more data is expected. Scrolling until row index 19 is visible requests page 2, which brings 20 more for a total of 40. The next scroll requests page 3, which brings 5 rows. That page is short and the list now holds 45, so `hasMoreData` turns false and further scrolling sends nothing. If instead the page-2 request fails, `closeRefreshUI` clears `isLoading`, `currentPage` stays 1, and the next scroll to the bottom asks for page 2 again.

A test should pin several things down. The first request still carries page 1, size 20, `eventType` 1, `type` 1 and the token. A full page followed by a scroll to the last row sends `currentPage` 2. A short page stops further requests. A failure followed by `closeRefreshUI` allows the same page to be requested again. And `clearData` makes the next request start again at page 1. The home screen still starts this activity through its class as before; neither its name nor its public members change.

@@ -1,8 +1,11 @@
 /*
- * Shows one vertical list of notice rows and requests the first page when the screen is set up; no
- * listener asks for more. The query sent to the presenter asks for page 1 of 20 rows, with
- * eventType and type both set to 1, plus the stored token. Incoming rows are appended to the same
- * list the adapter was built on, and the adapter is then told to redraw.
+ * Shows one vertical list of notice rows and requests the first page when the screen is set up;
+ * scrolling down to the last row asks for the next page, until a page comes back shorter than the
+ * page size or the list reaches the total the presenter reports. Each query sent to the presenter
+ * asks for one page of 20 rows, with eventType and type both set to 1, plus the stored token. The
+ * page number only moves on once its rows arrive, so a failed request is retried on the next
+ * scroll. Incoming rows are appended to the same list the adapter was built on, and the adapter is
+ * then told to redraw.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.noticemgs;
 
@@ -38,6 +41,18 @@
     private int currentPage = 1;
     private int pageSize = 20;
     private String type="1";
+    /**
+     * Page asked for by the latest request; becomes currentPage once its rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back short or the list holds the reported total.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void initContentView() {
@@ -53,16 +68,39 @@
         idRvNoticeMsgContent.setAdapter(mMsgNoticeAdapter);
         idRvNoticeMsgContent.setLayoutManager(layoutManager);
 
+        loadPage(currentPage);
+    }
+
+    @Override
+    protected void initListener() {
+        idRvNoticeMsgContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMoreData) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mDataSource.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求指定页
+     * @param page
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
         query.put("token",SPreUtils.getString("token"));
-        query.put("currentPage",""+currentPage);
+        query.put("currentPage",""+page);
         query.put("pageSize",""+pageSize);
         query.put("eventType","1");
         query.put("type",""+type);
         mPresent.loadData(query);
-    }
-
-    @Override
-    protected void initListener() {
     }
 
     @Override
@@ -78,6 +116,13 @@
     @Override
     public void setDataSource(List<EventTodoInfoModel.ResultDataBean.RowsBean> dataSource, int countSize) {
 
+        // The requested page has arrived, so the next scroll asks for the one after it.
+        currentPage = requestedPage;
+        isLoading = false;
+        if (dataSource.size() < pageSize) {
+            hasMoreData = false;
+        }
+
         // containsAll skips a batch only if every row is already present: an empty batch adds
         // nothing, while a batch with one new row among 19 old ones adds all 20.
         if(!(mDataSource.containsAll(dataSource)))
@@ -87,6 +132,9 @@
             mMsgNoticeAdapter.notifyDataSetChanged();
         }
 
+        if (countSize > 0 && mDataSource.size() >= countSize) {
+            hasMoreData = false;
+        }
     }
 
     /**
@@ -96,6 +144,9 @@
     public void clearData() {
         // Empties the shared list in place so the adapter keeps the same reference.
         mDataSource.clear();
+        // An empty list starts paging again from the first page.
+        currentPage = 1;
+        hasMoreData = true;
         mMsgNoticeAdapter.notifyDataSetChanged();
     }
 
@@ -106,7 +157,8 @@
 
     @Override
     public void closeRefreshUI() {
-
+        // The request has ended, successfully or not; allow the next scroll to ask again.
+        isLoading = false;
     }
 
 
